The ignored-rules screen only lets a user take errors off the ignore lists one row at a time: each row's menu offers rule details or removing that single entry. Someone who has ignored many checks and wants them back must repeat the same two taps for every row.

Let the row menu also clear the whole list it was opened from, either the current-record list or the all-records list, leaving the other list alone. Ask for confirmation first, saying how many entries will go and which list they belong to. Do not offer it when the list holds only one entry.

The screen splits ignored check errors into two lists, one for errors ignored on all records and one for those ignored on the current record. A menu-button tap stores the list in ruleScope and the row in selectedPosition, then opens a popup that always has exactly two entries. Position 0 opens details, position 1 removes one error, and nothing in the popup acts on more than the tapped row. Bringing back ten ignored checks therefore means opening the menu and choosing removal ten times.

The gap is in what the menu offers, not in how removal works. The removal branch already knows which scope it is in and derives the record id from it: an empty string when ruleScope is 2, the activity's pkUid otherwise. Clearing a list is that same removal applied to every error in the list, with the same id rule. I want both paths to share that rule, so that a later adjustment to one cannot leave the other behind.

The menu is the right place for the entry. The user has already said which list is meant by tapping a button inside it, so ruleScope holds the answer and no extra control is needed. A button above each list would mean changing the layout, and a single clear-everything action would mix two scopes with rather different weight: one affects how this record is checked, the other affects all records.

I need to know which errors sit behind each list. The refresh already builds currentRules and allRules and hands them to the adapters, then drops its own references. Keeping those two lists in fields gives me both the count and the contents without asking the adapters for anything beyond what they do today. Filtering the activity's ignored errors a second time would also work, but it would repeat the scope split, and the menu could then disagree with the rows on screen.

The new entry goes last, at position 2. The comment in showItemMenu warns that menuItemListener switches on position, so putting it anywhere earlier would shift the meaning of an existing entry. Details stay at 0 and single removal stays at 1. Position 2 currently lands in the branch for unknown items and does nothing, so giving it a meaning takes nothing away from the two existing choices.

With one row in a list, clearing the list and removing the row are the same thing, and offering both would only make the user wonder about the difference. The entry therefore appears only when the list holds more than one error. Because it is last, leaving it out does not move the others, and the listener needs no knowledge of whether it was shown.

Take three ignored errors with scopes 2, 1 and 2. The all-records list has two rows and the current-record list has one. Today a menu tap in either list gives two entries. Afterwards, a tap in the all-records list gives three, and choosing the third asks about 2 entries ignored for all data. A tap on the single current-record row still gives two entries, since a size of 1 is not greater than 1.

If the user confirms in that example, the activity is asked twice to remove an error, each time with an empty string as the id, and the scope 1 error is never passed along. Had the scopes been 1, 1 and 2, clearing the current-record list would also make two calls, but each would carry the value of getPkUid. That is the same id the present code picks for a single removal in that list.

Confirmation matters here in a way it does not for one row. Single removal acts at once, and a slip there costs one entry; a slip on the neighbouring entry could cost a long list, and this screen offers no way to put entries back. A standard alert dialog with a count and the name of the scope is enough. Cancelling passes no listener, so it only closes the dialog and reaches no removal code.

The dialog takes its own copy of the errors when it opens. The field and the adapter share one list object, and the activity may well react to a removal by refreshing this fragment while the loop is still running; I know it calls refreshRules on the current fragment somewhere. With a copy, neither can disturb the iteration, and what is removed is exactly what the message counted, even if the lists are rebuilt while the question is open.

The scope is passed along as an argument for the same reason. ruleScope is mutable state belonging to the last menu tap, and the confirmation arrives later than that tap. Fixing the value when the dialog opens ties the message, the errors and the record id to one decision, so they cannot drift apart.

After the loop I refresh once. Closing a dialog does not by itself resume the fragment, so relying on the resume refresh could leave the cleared rows on screen. If the activity also refreshes on its own, the extra rebuild is harmless, because it only rereads the ignored errors and refills both adapters. Refreshing inside the loop would do the same work once per error for no benefit.

One thing still has to be checked in the activity: that removeIgnoredItem is quiet enough to be called several times in a row. If it shows its own message or writes to storage on each call, a long list would probably feel slow or noisy, and a bulk method there would be the next step. The calls themselves are the same kind the menu makes today, so I see no reason for them to fail in sequence.

A test should pin the entry count for lists of one and two errors, and that positions 0 and 1 keep their meaning. It should confirm clearing for each scope, checking that only that list's errors are passed and that the id is empty for all records and the pkUid for the current one. It should also check that cancelling removes nothing, and that a refresh triggered during removal does not break the loop or skip an error.

@@ -2,12 +2,15 @@
  * Shows the host activity's ignored check errors split into two lists: errors whose ignore scope
  * is 2 (all records) and the rest (current record). Each list has its own adapter and its own pair
  * of listeners. A menu-button tap records in ruleScope which list it came from and in
- * selectedPosition which row, then opens a two-item popup. The popup either opens rule details or
- * asks the activity to remove the ignored error. Both lists are rebuilt from the activity when the
- * view is created and on every resume.
+ * selectedPosition which row, then opens a popup. The popup opens rule details, asks the activity
+ * to remove the ignored error, or, when the list has more than one row, clears that whole list
+ * after a confirmation. Both lists are rebuilt from the activity when the view is created, on every
+ * resume and after a list has been cleared.
  */
 package checkrule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
   /**
    * Acts on the row chosen in showItemMenu, using selectedPosition and ruleScope as left by the
    * last menu-button tap. Item 0 opens rule details, item 1 falls through to the removal below,
-   * and any other item does nothing.
+   * item 2 asks before removing every error of the list the menu came from, and any other item
+   * does nothing.
    */
   private DebouncedItemClickListener menuItemListener = new DebouncedItemClickListener() {
     @Override
@@ -54,10 +58,11 @@
           return;
         case 1:
           break;
+        case 2:
+          IgnoreRulesFragment.this.confirmRemoveAll(IgnoreRulesFragment.this.ruleScope);
+          return;
       }
-      String pkUid = IgnoreRulesFragment.this.resultActivity.getPkUid();
-      // rules ignored for all records are removed without a record id
-      String guid = IgnoreRulesFragment.this.ruleScope == 2 ? "" : pkUid;
+      String guid = IgnoreRulesFragment.this.guidForScope(IgnoreRulesFragment.this.ruleScope);
       // Picks the same list that selectRuleAt used, so selectedPosition indexes the list the menu
       // was opened from.
       CheckRuleListAdapter scopeAdapter = IgnoreRulesFragment.this.ruleScope == 2 ? IgnoreRulesFragment.this.allAdapter : IgnoreRulesFragment.this.currentAdapter;
@@ -73,6 +78,16 @@
    * before the popup opens.
    */
   private int ruleScope = 1;
+
+  /**
+   * The errors shown in the current-record list, as of the last refreshRules call.
+   */
+  private ArrayList currentErrors = new ArrayList();
+
+  /**
+   * The errors shown in the all-records list, as of the last refreshRules call.
+   */
+  private ArrayList allErrors = new ArrayList();
 
   private CheckDataResultActivity resultActivity;
 
@@ -153,11 +168,74 @@
   private void showItemMenu(View view, int position) {
     this.selectedPosition = position;
     ArrayList arrayList = new ArrayList();
-    // Menu entries must stay in this order, as menuItemListener switches on their positions 0 and
-    // 1.
+    // Menu entries must stay in this order, as menuItemListener switches on their positions 0, 1
+    // and 2.
     arrayList.add("数据检查规则");
     arrayList.add("从列表中移除此忽略规则");
+    // With a single row the entry above already empties the list. This one is optional, so it has
+    // to stay last.
+    if (getScopeErrors(this.ruleScope).size() > 1) {
+      arrayList.add("移除此列表中的全部忽略规则");
+    }
     new MenuPopup(getActivity(), view, null, arrayList, true, this.menuItemListener);
+  }
+
+  /**
+   * Returns the errors behind one of the two lists; scope takes the same values as ruleScope.
+   */
+  private ArrayList getScopeErrors(int scope) {
+    return scope == 2 ? this.allErrors : this.currentErrors;
+  }
+
+  /**
+   * Returns the record id to pass along when an error of the given scope is removed.
+   */
+  private String guidForScope(int scope) {
+    // rules ignored for all records are removed without a record id
+    return scope == 2 ? "" : this.resultActivity.getPkUid();
+  }
+
+  /**
+   * Asks whether every error of one list should be removed, and removes them if the user agrees.
+   * The other list is not touched.
+   */
+  private void confirmRemoveAll(final int scope) {
+    // A copy, because the adapter shares the list and a refresh may happen before or during the
+    // removal. What is removed is exactly what the message counts.
+    final ArrayList errors = new ArrayList(getScopeErrors(scope));
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("移除忽略规则");
+    builder.setMessage(getRemoveAllMessage(scope, errors.size()));
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        IgnoreRulesFragment.this.removeErrors(errors, scope);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
+  private String getRemoveAllMessage(int scope, int count) {
+    if (scope == 2) {
+      return "确定移除列表中对全部数据忽略的 " + count + " 条规则吗？";
+    }
+    return "确定移除列表中对当前数据忽略的 " + count + " 条规则吗？";
+  }
+
+  /**
+   * Asks the activity to remove each of the given errors, which must all come from the list of the
+   * given scope, then rebuilds both lists once.
+   */
+  private void removeErrors(ArrayList errors, int scope) {
+    String guid = guidForScope(scope);
+    Iterator iterator = errors.iterator();
+    while (iterator.hasNext()) {
+      CheckError error = (CheckError) iterator.next();
+      this.resultActivity.removeIgnoredItem(error, guid);
+    }
+    // Closing the dialog does not resume the fragment, so the lists are rebuilt here.
+    refreshRules();
   }
 
   /**
@@ -178,6 +256,9 @@
         currentRules.add(error);
       }
     }
+    // Kept beside the adapters so that the menu can count and clear a whole list.
+    this.currentErrors = currentRules;
+    this.allErrors = allRules;
     this.currentAdapter.setItems(currentRules);
     this.currentAdapter.notifyDataSetChanged();
     this.allAdapter.setItems(allRules);
